The description key that ties a created user to its identifier is spelled out separately where the user is tagged and again where it is looked up, and the lookup loop mixes reading a user's identifier with comparing it. If one spelling drifts, lookups break without a compile error. Define the key once and make the lookup read as a plain search, with identical results for callers.

CreateUser tags each new user by calling setDescription with the literal "identifier", and getUserWithIdentifier depends on that same word twice more: once to fill the MediaArray of requested keys, once to pull the value out of what getDescription returns. These three strings form one private agreement between two methods, but nothing in the code says so. Change the one in CreateUser alone and everything still compiles, while the lookup asks for a key that was never set. The loop body also spends most of its lines on how a description is queried, and the local called identifier2 hides what is really a simple case-insensitive comparison.

I want a single private constant, IDENTIFIER_KEY, used for writing and reading, and a small private method, identifierOf, that returns the identifier a user was tagged with. The loop then says only what it means: return the first user whose identifier matches. A constant alone would protect the spelling but leave the query steps inside the search. A map from identifier to user would remove the scan altogether, but users is a public list that other code may probably touch directly, and a map would also have to reproduce the case-insensitive, first-match rule. That is a larger change than this awkwardness deserves.

It is tempting to build the key array once before the loop, since its content never varies. I am leaving it built per user, inside identifierOf, because I would first have to check that getDescription neither modifies nor keeps the array it is given. The lists here are probably short, so the extra allocation is a small price for not depending on that.

Failure behaviour has to stay put as well. The value is still converted with toString without a guard, so a user whose description yields null for the key fails exactly as it does today. The comparison is still invoked on aIdentifier, so a null argument still throws once there is a user to compare and still falls through to the warning when the list is empty. MediaSdkHelper extends this class and passes the result of getUserWithIdentifier straight to its own deleteUser, so the signature and the null result for a miss both matter; neither changes.

Take two users created with the identifiers "alice-1" and "Bob-2", in that order. Looking up "bob-2" today reads "alice-1", rejects it, reads "Bob-2", matches ignoring case and returns the second user; with identifierOf the same two reads and comparisons happen in the same order. Looking up "carol-3" matches neither, logs the warning and returns null both ways. A test should pin down those two cases, plus two users whose identifiers differ only in case, where the one created first must be returned. Going through CreateUser for the setup is worthwhile, because that exercises the write and the read of the key together.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class MediaHelper {
+    /**
+     * Description key that ties a user to its identifier: CreateUser writes it and
+     * identifierOf reads it back.
+     */
+    private static final String IDENTIFIER_KEY = "identifier";
+
     public MediaRoomOpenSDK mediaRoom = null;
     /**
      * Holds only users returned non-null by CreateUser; deleteUser removes them.
@@ -36,7 +42,7 @@
 
         // A null user from the room is returned as is and not tracked.
         if(newUser != null){
-            newUser.setDescription("identifier", aIdentifier);
+            newUser.setDescription(IDENTIFIER_KEY, aIdentifier);
             users.add(newUser);
         }
         return newUser;
@@ -66,16 +72,22 @@
     }
 
     /**
+     * Reads back the identifier that CreateUser stored in the user's description.
+     */
+    private static String identifierOf(MediaUser aUser) {
+        MediaArray keys = new MediaArray();
+        keys.add(IDENTIFIER_KEY);
+
+        return aUser.getDescription(keys).get(IDENTIFIER_KEY).toString();
+    }
+
+    /**
      * Linear scan in creation order: the first user whose identifier matches ignoring case is
      * returned, and null when none match.
      */
     public MediaUser getUserWithIdentifier(String aIdentifier){
         for(MediaUser user : users) {
-            MediaArray keys = new MediaArray();
-            keys.add("identifier");
-            String identifier2 = user.getDescription(keys).get("identifier").toString();
-
-            if(aIdentifier.equalsIgnoreCase(identifier2)){
+            if(aIdentifier.equalsIgnoreCase(identifierOf(user))){
                 return user;
             }
         }
